The image selector is always opened in these tests with a minimum size of 10000 bytes, and every listed photo is larger than that. Nothing checks that the selector passes its minimum size on to the MediaStore query, that a smaller image stays out of the grid, or that a lower minimum lets it in. A mistake in how the minimum is read, passed or compared would go unnoticed. Tests should open the selector with other minimums and check which images appear, including one whose size is exactly the minimum, and should confirm the limit the query actually asked for.

The selector takes its minimum image size from the "selector_min_image_size" extra. The provider defined in this test reads the number after the first '>' in the query's selection and skips every file whose length is at or below it. The skip uses `f.length() <= min`, so the limit is strict: a file must be larger than the minimum to become a row. The helper `open` always passes 10000 and then waits until the grid holds exactly four items, the camera tile and the three photos from setUp. The header comment says all three photos are above the minimum, so the filter never excludes anything in the current tests.

This means the size filter is only exercised in one trivial case, where it lets everything through. If the selector ignored the extra, used a fixed default, changed the comparison, or passed the value off by one, every current test would still pass as long as the default stayed below the size of the fixture photos. Picking images above a minimum size is part of the selector's job, so it deserves direct tests.

I also want the test to see the limit the selector actually sends, not only its effect on the grid. The provider already parses the minimum into a local `min`, so I record it in a static field, `lastMin`, next to the static `files` list. That list is static so the test and the provider instance Robolectric creates share it, and the new field needs to be static for the same reason. I make it volatile because the query probably runs on a loader or background thread while the test thread reads the value after idling. The field starts at -1 and setUp resets it to -1 beside `files.clear()`, so a stale value from an earlier test can never satisfy an assertion. EditActivityTest registers the same provider and clears the same list. Adding a field does not change anything it relies on, and the rows the provider returns stay exactly as they are.

For the helper, the code suggests two options: keep one `open` and pass 10000 inline, or add a longer overload. The existing tests call `open(slots, pick)` and depend on the four-item wait, so I keep that signature and make it delegate to `open(slots, pick, minSize, expected)` with 10000 and 4. The longer form puts the given minimum into the intent, waits until the grid count equals `expected`, and then asserts that `PhotoProvider.lastMin` equals the minimum. Every existing test that goes through `open` then also confirms that the query asked for 10000, without any change to what those tests do. The comment that reads "Four items" becomes false once the count is a parameter, so I reword it. The header comment describes what `open` does and lists the further tests, so it needs the same update.

Next I need files of a controlled size. `BeatFixture.photo` writes a real image, but I cannot rely on its byte count to land just below or exactly on a limit. A file of a known number of zero bytes, written with `FileOutputStream`, gives exact lengths. The provider only looks at `f.length()` and the path. The selector probably tries to load a thumbnail for a row that is not a decodable image, but the grid count and the path returned by a pick do not depend on decoding. The new helper `sized` creates the parent directory, writes the bytes and returns the file, so it can be added to `PhotoProvider.files` directly.

Order matters in the provider. It walks the list from the end, so a file appended after the three fixtures has index 3, gets DATE_ADDED 1003, and becomes the first row. That makes grid position 1, just after the camera tile, the added file whenever it passes the filter. When it does not pass, position 1 is still c, the Trip photo at index 2. Single pick mode returns the tapped path at once as "selector_results", so tapping position 1 tells me which file won that spot without touching the slot list.

Example one: a 5000-byte file in DCIM with the default minimum. The selection carries 10000, so `min` is 10000. Since 5000 <= 10000 the provider skips the file, the grid has 4 items, `lastMin` is 10000, and tapping position 1 returns c's path. If the selector lost the minimum and sent, say, 0, the grid would reach 5 items and the wait for 4 would not be met.

Example two: the same 5000-byte file with a minimum of 1000. Since 5000 > 1000 the file becomes the first row. The grid holds 5 items, `lastMin` is 1000, and position 1 returns the small file's path.

The boundary case needs its own test because it pins the strictness. A file of exactly 10000 bytes under a minimum of 10000 is skipped by `<=`, so the grid stays at 4 and position 1 is c. Under a minimum of 9999 the same file is included: 5 items, position 1 is the file, and `lastMin` is 9999. If the selector rounded, or sent the minimum minus one, one of these two halves would fail. I open two selectors in one test for this. Each opens in single mode and finishes on the first tap, and setUp does not have to change between them because the file list is the same.

The refused-query test builds its own activity with the denied provider and never calls `open`, so the `lastMin` assertion does not reach it, and it keeps its current behaviour. The ad-id test and the multi-pick test go through the short `open`, so they gain only the extra check that the query carried 10000.

The small files are added after setUp has cleared the list, and setUp clears it again before the next test, so the extra entries cannot leak into other tests. They sit under the cache directory like the fixture photos. The only new import is `java.io.FileOutputStream`. The tests that write files declare `throws Exception`, as the first test already does.

Each new test checks the two things that matter: how many items the grid shows and which path the first photo position yields. Together with the minimum the query received, this covers passing the option through, the exclusion, the inclusion under a lower limit, and the exact boundary.

@@ -1,10 +1,12 @@
 /*
  * Checks the image selector against a MediaStore provider defined here. setUp lists three photos
  * above the minimum size, two in DCIM and one in Trip, and open builds the selector with a slot
- * count and a pick mode, then waits until the grid holds the camera tile plus those three. Picks
+ * count, a pick mode and, optionally, a minimum size, then waits until the grid holds the camera
+ * tile plus the photos above that minimum and checks that the provider was asked for it. Picks
  * are read back from the static ImageListContent.SELECTED_IMAGES, where each slot holds a path or
  * an empty string, and from the intents or results the selector produces. Further tests cover
- * single pick, Next with the ad ids changed, and a refused query.
+ * single pick, photos at or below the minimum size, Next with the ad ids changed, and a refused
+ * query.
  */
 package com.example.ikmvideo.beat_video;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,12 +70,20 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /**
+         * The minimum parsed from the latest query, or -1 before any query since setUp, so a test
+         * can check which size limit the selector asked for. Volatile because the query may run
+         * off the test thread.
+         */
+        static volatile long lastMin = -1;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The minimum is the number after the first '>' in the selection, so "_size > 10000"
             // gives 10000; a selection without '>' is parsed whole and throws
             // NumberFormatException unless it is a number.
             long min = Long.parseLong(selection.substring(selection.indexOf('>') + 1).trim());
+            lastMin = min;
             MatrixCursor cursor = new MatrixCursor(projection);
             // Walking from the last file makes the last added photo the first row, and files of
             // min bytes or fewer are left out.
@@ -106,6 +117,7 @@
         BeatFixture.loadConfig();
         File dcim = new File(app.getCacheDir(), "DCIM");
         PhotoProvider.files.clear();
+        PhotoProvider.lastMin = -1;
         // Order matters: index 2, c in Trip, is the newest and shows first in the grid after the
         // camera tile.
         PhotoProvider.files.addAll(Arrays.asList(photo(new File(dcim, "a.jpg"), Color.RED), photo(new File(dcim, "b.jpg"), Color.GREEN),
@@ -114,14 +126,35 @@
     }
 
     private ImagesSelectorActivity open(int slots, String pick) {
+        // Four items at the 10000 minimum: the camera tile and the three photos.
+        return open(slots, pick, 10000, 4);
+    }
+
+    /**
+     * Builds the selector with the given minimum size and waits until the grid holds expected
+     * items, the camera tile included; the provider must have been asked for that same minimum.
+     */
+    private ImagesSelectorActivity open(int slots, String pick, int minSize, int expected) {
         Intent intent = new Intent(app, ImagesSelectorActivity.class).putExtra("selector_max_image_number", slots)
-                .putExtra("selector_min_image_size", 10000).putExtra("pick", pick);
+                .putExtra("selector_min_image_size", minSize).putExtra("pick", pick);
         ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, intent).setup().get();
         final RecyclerView grid = selector.findViewById(R.id.image_recycerview);
-        // Four items: the camera tile and the three photos.
-        BeatFixture.idleUntil(() -> grid.getAdapter().getItemCount() == 4, 10000);
+        BeatFixture.idleUntil(() -> grid.getAdapter().getItemCount() == expected, 10000);
         ShellSteps.pause();
+        assertEquals(minSize, PhotoProvider.lastMin);
         return selector;
+    }
+
+    /**
+     * Writes a file of exactly the given number of zero bytes; the content is no image, only its
+     * length matters to the provider's size filter.
+     */
+    private static File sized(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -201,6 +234,46 @@
         assertEquals(Constants.REQUEST_CODE, shadowOf(selector).getResultCode());
         assertEquals(PhotoProvider.files.get(2).getAbsolutePath(),
                 shadowOf(selector).getResultIntent().getStringExtra("selector_results"));
+    }
+
+    @Test
+    public void aPhotoBelowTheMinimumSizeStaysOutOfTheGrid() throws Exception {
+        // 5000 bytes is under the 10000 minimum, so the grid keeps the camera tile and the three
+        // photos, and position 1 is still c although the small file was added last.
+        PhotoProvider.files.add(sized(new File(app.getCacheDir(), "DCIM/small.jpg"), 5000));
+        ImagesSelectorActivity selector = open(1, Constants.SINGLE);
+        tap((RecyclerView) selector.findViewById(R.id.image_recycerview), 1);
+        assertEquals(Constants.REQUEST_CODE, shadowOf(selector).getResultCode());
+        assertEquals(PhotoProvider.files.get(2).getAbsolutePath(),
+                shadowOf(selector).getResultIntent().getStringExtra("selector_results"));
+    }
+
+    @Test
+    public void aLowerMinimumSizeLetsASmallPhotoIn() throws Exception {
+        // With a 1000 minimum the 5000-byte file passes; as the last added it is the newest and
+        // takes position 1, so the grid holds five items.
+        File small = sized(new File(app.getCacheDir(), "DCIM/small.jpg"), 5000);
+        PhotoProvider.files.add(small);
+        ImagesSelectorActivity selector = open(1, Constants.SINGLE, 1000, 5);
+        tap((RecyclerView) selector.findViewById(R.id.image_recycerview), 1);
+        assertEquals(Constants.REQUEST_CODE, shadowOf(selector).getResultCode());
+        assertEquals(small.getAbsolutePath(), shadowOf(selector).getResultIntent().getStringExtra("selector_results"));
+    }
+
+    @Test
+    public void aPhotoOfExactlyTheMinimumSizeIsLeftOut() throws Exception {
+        // The limit is strict: a file of exactly 10000 bytes stays out under a 10000 minimum and
+        // comes in, as the newest, under a 9999 minimum.
+        File edge = sized(new File(app.getCacheDir(), "DCIM/edge.jpg"), 10000);
+        PhotoProvider.files.add(edge);
+        ImagesSelectorActivity atLimit = open(1, Constants.SINGLE, 10000, 4);
+        tap((RecyclerView) atLimit.findViewById(R.id.image_recycerview), 1);
+        assertEquals(PhotoProvider.files.get(2).getAbsolutePath(),
+                shadowOf(atLimit).getResultIntent().getStringExtra("selector_results"));
+
+        ImagesSelectorActivity belowLimit = open(1, Constants.SINGLE, 9999, 5);
+        tap((RecyclerView) belowLimit.findViewById(R.id.image_recycerview), 1);
+        assertEquals(edge.getAbsolutePath(), shadowOf(belowLimit).getResultIntent().getStringExtra("selector_results"));
     }
 
     @Test
